Feedback always reports the app as version 1.0.9, whatever build is actually installed. The version sent with feedback should come from the installed package, so reports can be matched to the build the user is running. If the version cannot be read, feedback should still go out with the current fixed version, as it does today.

When the user submits feedback, the background call builds a product string from the `app_name` resource plus a fixed " 1.0.9" and passes it to `sendFeedback` with the e-mail and text. That version is a literal in the code. Nothing ties it to the build, so every release after 1.0.9 keeps reporting 1.0.9 unless someone remembers to edit the string. Whoever reads the feedback cannot tell which build a complaint is about.

The version the system knows about is `versionName` in the package info. It is set at build time, so reading it at send time always matches what is installed. I add a small private method, `appVersion()`. It asks the activity's package manager for its own package and returns `versionName`. I call it where the product string is built, joining with a single space so the "name version" shape stays the same. I want the lookup in a method of its own rather than inline in the anonymous `OnSubscribe`, because the try/catch would bury the one line that matters there. It runs inside `call`, on the io scheduler, which suits a package-manager query better than the click handler on the main thread.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught. `versionName` can also be null or empty if the build does not set it. In both cases the method returns "1.0.9", kept as a named constant, so the outcome is never worse than now and the product string never ends in "null". Catching only `NameNotFoundException` keeps any other failure going to `FeedbackErrorCallback` through the subscriber, as today. The only new import is `android.content.pm.PackageManager`.

Take an app whose `app_name` is "X" and whose installed `versionName` is "1.1.0". Today the product sent is "X 1.0.9". With the change it is "X 1.1.0". For a build with no `versionName`, both old and new send "X 1.0.9". The e-mail and feedback arguments, the validation order, the toasts and the dismissal of the dialog are untouched. The server still gets one product string of the same form, only with the real version in it.

A test should stub the package info to return a given `versionName` and check that `sendFeedback` receives the app name, a space and that version. A second case should make the lookup return null, and a third should make it throw `NameNotFoundException`. Both of those should send the app name followed by " 1.0.9".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -24,6 +25,25 @@
 	FeedbackSubmitListener(UserSettingsFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	// Version reported when the installed package's versionName cannot be read.
+	private static final String FALLBACK_VERSION = "1.0.9";
+
+	// Returns the versionName of the installed package, so feedback names the build the user
+	// actually runs; falls back to FALLBACK_VERSION when it is missing or the lookup fails.
+	private String appVersion()
+	{
+		try {
+			String version = fragment.activity.getPackageManager()
+					.getPackageInfo(fragment.activity.getPackageName(), 0).versionName;
+			if(!TextUtils.isEmpty(version))
+				return version;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			// Own package should always be found; use the fallback if it is not.
+		}
+		return FALLBACK_VERSION;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 						public void call(Object value)
 						{
 							Subscriber subscriber = (Subscriber)value;
-							String product = fragment.activity.getString(R.string.app_name) + " 1.0.9";
+							String product = fragment.activity.getString(R.string.app_name) + " " + appVersion();
 							boolean result = StalkerClient.getInstance(fragment.activity)
 									.sendFeedback(product, email, feedback);
 							// Emits only while still subscribed, so a request cleared by onPause
